The binding of a topic row does everything in one block: it sets the topic name, walks the "tests" array into pairs, builds a CustomAdapter, and inflates every test row into the nested layout, all inside a single try. That makes the method hard to read, and any change to how tests are read or shown means working inside the bind logic. The binding should read simply as "show the topic name, then show its tests", with reading and showing kept apart. The visible result must stay exactly the same, including when a topic's JSON is incomplete.

Right now `onBindViewHolder` first clears `holder.layoutTests` with `removeAllViews()`. Then, inside one try, it takes the topic at `position`, sets `textTopic` from "topicName", builds an `ArrayList<Pair>` from the "tests" array (each entry read for "testId" and "testName"), creates a `CustomAdapter` over that list with `activity` and `studentId`, and adds `customAdapter.getView(i, null, holder.layoutTests)` once per test. Any exception is caught and printed.

Nothing here is broken. The problem is that three separate jobs are interleaved in one method: decoding the topic JSON, turning the pairs into views, and binding the holder. The comment about adding the rows directly sits in the middle of that, and the local `testList` and `tests` names stay in scope across the whole body. I want the bind to be a few lines that say what happens, with the JSON walk and the row inflation each in a small method of its own.

I split it into two private helpers. `readTests(JSONObject topic)` returns the pairs in array order and declares `throws JSONException`, because `getJSONArray`, `getJSONObject` and `getString` can all throw it. That needs an import of `org.json.JSONException`, which sits alphabetically between the two existing `org.json` imports. `addTestRows(LinearLayout, ArrayList<Pair>)` builds the `CustomAdapter` and adds its views. The bind then clears the layout before the try, and inside the same try and catch sets the name and calls `addTestRows(holder.layoutTests, readTests(topic))`. The comment explaining why rows are added directly moves to `addTestRows`, where it is still true.

I considered two other ways the code seems to invite. The first is to parse every topic's tests once, in the constructor. The activity keeps its own reference to `topicList`, so it probably fills or changes that list later and notifies the adapter. Parsing up front would then show stale data, so parsing stays per bind. The second is to move the row logic into `ViewHolder`. But `ViewHolder` is static and has no `activity` or `studentId`, so both would have to be passed in, which gains nothing over a method on the adapter.

Order of effects is what has to be preserved. Today all pairs are parsed before any view is added, so a bad entry anywhere in the array means no rows at all rather than a partial list. In the new shape `readTests` runs to completion as the argument expression before `addTestRows` starts, so the same holds. Runtime exceptions thrown from `CustomAdapter.getView` are still thrown inside the try, so they are still caught and printed as before. The topic name is still set before the tests are read, so a topic with a name but a broken "tests" array still shows its name over an empty layout.

Take the topic {"topicName":"Algebra","tests":[{"testId":"7","testName":"Quiz 1"},{"testId":"8","testName":"Quiz 2"}]}. Both versions clear the layout, show "Algebra", and add two rows: first for ("7","Quiz 1"), then for ("8","Quiz 2"). Now take {"topicName":"Geometry","tests":[{"testId":"9","testName":"A"},{"testId":"10"}]}. Both versions show "Geometry", fail on the missing "testName" of the second entry before any row is inflated, print the stack trace, and leave the layout empty.

A topic without "tests" at all fails at `getJSONArray` inside `readTests`, just as it fails today. A topic with an empty array yields an empty list, and the loop over `getCount()` adds nothing; this still depends on `CustomAdapter` reporting the list size as its count, as it already must. Recycled holders behave as before, because `removeAllViews()` remains the first statement of the bind.

Callers do not notice the change. The constructor signature `TestTopicAdapter(OnlineTestActivity, ArrayList<JSONObject>, String)` that the activity uses is untouched, as are `getItemCount` and the `ViewHolder` fields. Both helpers are private. The class comment describing "topicName" and "tests" ([{testId, testName}]) still matches what is read.

A test can pin this down, either as an instrumented test or as a Robolectric test inflating `test_topic_item`. It should bind the two example topics above and assert the child count of `layout_tests`, two and zero, along with the text of `text_topic`. A further case binds the Algebra topic into a holder and then binds the Geometry topic into the same holder. It checks that no stale rows survive recycling and that the text changes to "Geometry".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,19 +46,7 @@
         try {
             JSONObject topic = topicList.get(position);
             holder.textTopic.setText(topic.getString("topicName"));
-
-            ArrayList<Pair> testList = new ArrayList<>();
-            JSONArray tests = topic.getJSONArray("tests");
-            for (int i = 0; i < tests.length(); i++) {
-                JSONObject test = tests.getJSONObject(i);
-                testList.add(new Pair(test.getString("testId"), test.getString("testName")));
-            }
-
-            // The rows are added directly, as the list scrolls inside the outer RecyclerView.
-            CustomAdapter customAdapter = new CustomAdapter(activity, testList, studentId);
-            for (int i = 0; i < customAdapter.getCount(); i++) {
-                holder.layoutTests.addView(customAdapter.getView(i, null, holder.layoutTests));
-            }
+            addTestRows(holder.layoutTests, readTests(topic));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +55,30 @@
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    /**
+     * Reads the tests of one topic, in their order, as (testId, testName) pairs.
+     */
+    private ArrayList<Pair> readTests(JSONObject topic) throws JSONException {
+        ArrayList<Pair> testList = new ArrayList<>();
+        JSONArray tests = topic.getJSONArray("tests");
+        for (int i = 0; i < tests.length(); i++) {
+            JSONObject test = tests.getJSONObject(i);
+            testList.add(new Pair(test.getString("testId"), test.getString("testName")));
+        }
+        return testList;
+    }
+
+    /**
+     * Adds one row per test to the layout. The rows are added directly, as the list scrolls inside
+     * the outer RecyclerView.
+     */
+    private void addTestRows(LinearLayout layoutTests, ArrayList<Pair> testList) {
+        CustomAdapter customAdapter = new CustomAdapter(activity, testList, studentId);
+        for (int i = 0; i < customAdapter.getCount(); i++) {
+            layoutTests.addView(customAdapter.getView(i, null, layoutTests));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
